The tracking observer keeps only one tracking layout and one content type, and each call to setOnDisplayTrackingButtonListener overwrites them. The legal manager holds a single observer, so if it registers a second legal view, the first WebView's scroll callbacks start acting on the second view's layout and content type. Scrolling one page to its end can then show the tracking button on another page, or fail to show it on a page that should have it. Each registered WebView should show and hide only its own layout, judged by its own content type.

Today setOnDisplayTrackingButtonListener stores the layout and content type in the fields trackingLayout and contentType, then wires up the WebView. The scrolled-to-end listener is a method reference to showTrackingButton, and both scroll callbacks call hideTrackingButton. All three of these read the fields when they run, not when they are registered. The callbacks of a WebView therefore act on whatever was registered last, not on what was passed with that WebView.

That would not matter if the observer were used once. But it is a provided dependency that the legal manager keeps and calls setOnDisplayTrackingButtonListener on with a view, a layout and a type. Each new legal view it sets up probably reuses the same instance. Nothing removes the listeners from an earlier WebView, so they stay live and now point at the newer layout.

Here is a concrete case. Suppose a first registration passes layout A with content type 3, and a second passes layout B with content type 5. Under the present lines, scrolling A's WebView to its end calls showTrackingButton. It checks CONTENT_WITH_TRACKING_TOGGLE against 5, finds no match, and A never appears even though 3 is in the set. Now swap the types, so A has 5 and B has 3. The same scroll on A's WebView passes the check and makes B visible while the user is reading A. Scrolling A back up then hides B. Neither outcome is what either page asked for.

The fix is to bind the layout and content type into the callbacks when they are created. setupWebView takes them as parameters, named layout and type so they do not shadow the fields inside the anonymous class. The end listener becomes a lambda that passes them to a private showTrackingButton(View, int). Both hide paths call a private hideTrackingButton(View) with the captured layout. isTrackingButtonEnabled takes the content type as a parameter instead of reading the field, so the check uses the registration's own value. The nickApiConfig opt-out flag is still read when showing, as it is now, so a config change between registration and scroll still counts.

I keep the public showTrackingButton() and hideTrackingButton() without arguments. Other code may call them, and I cannot drop them. They now delegate to the private overloads with the fields. The fields keep their current meaning, the most recent registration, which is exactly what those public methods act on today. setOnDisplayTrackingButtonListener still assigns the fields, and I add a comment saying why. The header comment says registration must come before any show or hide. That stays true for the public methods, but it needs a sentence saying each registered WebView now drives only its own layout.

I considered making the observer single-use, either by throwing on a second registration or by clearing the old WebView's listeners. Throwing would break a manager that reuses the observer legitimately. Clearing would need a reference to the previous WebView and would silently break the first page. Capturing per registration is smaller and keeps every page working.

The previousScrollY tracking is already per registration, because each anonymous ObservableScrollViewCallbacks instance has its own field seeded from webView.getCurrentScrollY(). It needs no change. The rule that a drag back up only hides the layout when the gesture ends, through the DOWN state in onUpOrCancelMotionEvent, is also untouched. Only the target layout of the hide changes.

For the edge cases, a single registration behaves exactly as before, because captured values and fields are equal. For type 3 or 8 with the flag on, the end listener shows the layout. For any other type it does nothing. Scrolling back up hides the layout only if it is VISIBLE. Autoboxing the int parameter for contains gives the same result as boxing the field did. The ClassCastException on a WebView that is not a CustomObservableWebview is unchanged. The lambda replaces a method reference to a no-argument method, so the listener type is still satisfied. Inside the anonymous class, hideTrackingButton(layout) resolves to the enclosing class's private overload, since the callback interface declares no such method.

A test should register two layouts on one observer, with content types 3 and 5, against two observable WebViews. Firing the end listener on the first WebView should make only the first layout visible. Firing it on the second should leave the second layout untouched, because 5 is not in the set. A scroll-up callback on the first WebView should hide only the first layout. Another case should confirm that the public showTrackingButton() still acts on the last registered layout and type.

Callers see no signature change. setOnDisplayTrackingButtonListener, the constructor and the public show and hide methods keep their names and parameters. The only behaviour a caller can notice is the intended one: an earlier WebView's scrolling no longer moves a later page's layout.

@@ -2,8 +2,10 @@
  * Shows a tracking layout when the legal WebView is scrolled to its end, and hides it when the
  * user scrolls back up. Showing also requires the content type to be one of the listed values and
  * the API config's opt-out flag to be on; hiding has no such check.
- * setOnDisplayTrackingButtonListener must run before any show or hide, because both use
- * trackingLayout.
+ * setOnDisplayTrackingButtonListener must run before any public show or hide, because both use
+ * the most recently registered trackingLayout. The scroll callbacks of each registered WebView
+ * keep their own layout and content type, so registering another view later does not redirect
+ * them.
  */
 package com.obvitro.blue.ui.common.views.tracking;
 
@@ -35,15 +37,19 @@
 
     public void setOnDisplayTrackingButtonListener(NickLegalView legalView, View trackingLayout,
                                                    int contentType) {
+        // Kept for the public show and hide methods, which act on the most recent registration.
         this.trackingLayout = trackingLayout;
         this.contentType = contentType;
         // The view's WebView must be a CustomObservableWebview, or the cast throws
         // ClassCastException.
-        setupWebView((CustomObservableWebview) legalView.getWebView());
+        setupWebView((CustomObservableWebview) legalView.getWebView(), trackingLayout, contentType);
     }
 
-    private void setupWebView(CustomObservableWebview webView) {
-        webView.setOnScrolledToTheEndListener(this::showTrackingButton);
+    // The callbacks hold the layout and content type of their own registration, so a later call
+    // to setOnDisplayTrackingButtonListener on this observer does not make an earlier WebView
+    // show or hide another view's layout.
+    private void setupWebView(CustomObservableWebview webView, View layout, int type) {
+        webView.setOnScrolledToTheEndListener(() -> showTrackingButton(layout, type));
 
         webView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             // Starts from the scroll position at registration and is updated on every callback, so
@@ -54,7 +60,7 @@
                 // Only a decreasing scrollY while not dragging hides the layout, so a finger drag
                 // back up keeps it visible until the gesture ends.
                 if (scrollY < previousScrollY && !dragging) {
-                    hideTrackingButton();
+                    hideTrackingButton(layout);
                 }
 
                 previousScrollY = scrollY;
@@ -69,26 +75,34 @@
             public void onUpOrCancelMotionEvent(ScrollState scrollState) {
                 // A gesture that ends in the DOWN state also hides the layout.
                 if (scrollState == ScrollState.DOWN) {
-                    hideTrackingButton();
+                    hideTrackingButton(layout);
                 }
             }
         });
     }
 
     public void showTrackingButton() {
-        if (isTrackingButtonEnabled()) {
-            trackingLayout.setVisibility(View.VISIBLE);
+        showTrackingButton(trackingLayout, contentType);
+    }
+
+    public void hideTrackingButton() {
+        hideTrackingButton(trackingLayout);
+    }
+
+    private void showTrackingButton(View layout, int type) {
+        if (isTrackingButtonEnabled(type)) {
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
-    public void hideTrackingButton() {
-        if (trackingLayout.getVisibility() == View.VISIBLE) {
-            trackingLayout.setVisibility(View.GONE);
+    private void hideTrackingButton(View layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            layout.setVisibility(View.GONE);
         }
     }
 
-    private boolean isTrackingButtonEnabled() {
-        return CONTENT_WITH_TRACKING_TOGGLE.contains(contentType)
+    private boolean isTrackingButtonEnabled(int type) {
+        return CONTENT_WITH_TRACKING_TOGGLE.contains(type)
                 && nickApiConfig.isEuTrackingOptOutEnabled();
     }
 }
